The detail tests only check that favouriting toggles correctly within a single open screen. Nothing checks that a recipe favourited earlier is still recognised when its detail is opened again, where a first tap must remove it rather than add it twice. The recipe test also never checks that sections with real content stay visible, so wrongly hidden sections would go unnoticed.

Today favouriteToggleAndItsDialogs opens recipe 9 once and clicks the favourite button twice on the same activity. The first click must show "La receta se ha añadido a favoritas" and leave isFav at 1, and the second must show "La receta ha sido eliminada de favoritas" and return it to 0. That proves the toggle works inside one activity, but if the screen kept the favourite state only in memory, starting at "not favourite" on every launch, the test would still pass. A user who favourites a recipe, leaves, and comes back would then add it again on the first tap, and the stored value would not change.

I want a separate test that favourites recipe 10 on one detail screen, then opens a second DetalleRecetasActivity for the same id through the existing detail helper. That helper sends id + 200000, so the second screen receives 200010, just like the first. A single click on the second screen must produce the removal message, and isFav for 10 must go back to 0. Under the present code nothing pins this down. Under the new test, an activity that ignores the stored state would show the "añadido" message and leave isFav at 1, and both assertions would fail. I keep this as its own test rather than extending favouriteToggleAndItsDialogs, so that a failure points directly at how the state is read on opening and not at the toggle itself.

The new test also stores a second recipe, 11, and never touches it, then asserts that its isFav is 0. This checks that favouriting is keyed by the plain recipe id. If the screen ever stored the favourite under the offset value, or wrote a flag that bleeds onto other rows, this would catch it. It adds no new calls. It uses store, click, isFav and ShadowAlertDialog exactly as the file already does.

The second gap is in showsTheRecipeWithItsBadge. The file checks that "null" and "NULL" hide textView2ingredientes and textViewdetalleRecetaElaboracion, but it never checks the opposite. A recipe with "Harina" and "Mezclar\n" should keep both views on screen. An implementation that hid them unconditionally would pass the hiding test, and the text assertions would still read the text of a GONE view. So I assert View.VISIBLE on the same two views right after their text is checked, which mirrors the null case.

Edge cases to watch: the second activity in the new test is a fresh instance, so the "eliminada" message can only come from state that was stored, probably loaded when the screen is created or when the button is clicked. Either way the assertion holds for a correct screen. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the most recent click, which is the one on the second screen. No existing assertion is loosened, and the header comment still describes the file accurately.

@@ -57,6 +57,9 @@
         assertEquals("Tarta de melocotón", text(detail, R.id.textViewNombreReceta));
         assertEquals("Harina", text(detail, R.id.textViewdetalleRecetaIngredientes));
         assertEquals("Mezclar\n", text(detail, R.id.textViewdetalleRecetaElaboracion));
+        // Sections with real content must stay on screen, the opposite of the null case below.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textView2ingredientes).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textViewdetalleRecetaElaboracion).getVisibility());
         assertEquals(detail.getString(R.string.detalle_postres), text(detail, R.id.texttipoplato));
 
         click(detail, R.id.imageButtonCompartirReceta);
@@ -102,4 +105,23 @@
         assertEquals("La receta ha sido eliminada de favoritas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, new Receta().isFav(detail, 9));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenTheDetailIsReopened() {
+        store(10, "Gazpacho", 143, 138);
+        store(11, "Lentejas", 143, 138);
+        DetalleRecetasActivity first = detail(10);
+        click(first, R.id.imageButtonFavoritaReceta);
+        assertEquals(1, new Receta().isFav(first, 10));
+
+        // A fresh screen for the same recipe must know it is already a favourite, so its first
+        // click removes it instead of adding it a second time.
+        DetalleRecetasActivity second = detail(10);
+        click(second, R.id.imageButtonFavoritaReceta);
+        assertEquals("La receta ha sido eliminada de favoritas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, new Receta().isFav(second, 10));
+
+        // The favourite is kept per recipe id, so the untouched recipe 11 never becomes one.
+        assertEquals(0, new Receta().isFav(second, 11));
+    }
 }
